When someone activates a VIP plan with gems, the dialogs leave out the figures they need. The shortage message only says there are not enough gems and tells them to get more, without the plan's cost, what they hold or how many are missing. The confirmation names the cost but not the current balance or what would be left. Please have the shortage message name the plan, its cost, the balance and the missing amount, and have the confirmation show the balance before and after activation, with clear wording when nothing would remain. When each one appears must not change.

In mode 0 the click handler already has both numbers the user cares about: gemValue, the gem count, and gemsRequired, the plan's cost. It compares them and then throws most of that away. If gemValue is below gemsRequired, the user gets one fixed message saying they lack enough gems for this plan and should get some first. Otherwise the confirmation text gives the cost and the title, asks whether they agree, and says nothing about their balance.

The practical effect is that the user does the arithmetic from memory. With 3 gems against a cost of 5, the present message reads exactly as it would with 0 gems against a cost of 50, so nobody can tell whether they are two gems short or far off. On the other side, a user with 12 gems facing a cost of 5 is asked to spend 5 without being reminded of the 12 or told that 7 would remain. Spending is the moment when those figures matter most.

What I want is purely presentational. The condition gemValue < gemsRequired stays exactly as it is, and so does what each side of it leads to: a message of kind 3 on one side, the dialog on the other. I only change what the text says. For 3 against 5, the message names the plan title, gives the cost as 5 and the balance as 3, and asks for 2 more gems. For 12 against 5, the dialog keeps its question and gains one line with the current balance of 12 and another saying 7 remain after activation.

I could fold the balance figures into the existing confirmation sentence, since it is already built by concatenation. I decide against it: the sentence is a question with the cost and a quoted title inside, and two more numbers would make it hard to read. Separate lines under the question scan more easily, and the question itself keeps its wording. The remaining amount gets a bold variant of the same font, because it is the figure the user is really deciding on; the current balance stays in the regular font.

The new lines should look like the question above them, so they need the same size, colour, right gravity and line spacing. Copying those calls for each line would be clumsy, so I move the styling into a small private method that takes the text and the font. The question goes through it too, with the same size of 13, the same colour, gravity 5 and the same spacing, so its look is unchanged. The two wordings that carry a computed difference get private methods of their own, which keeps their Persian strings out of the click branch.

The arithmetic is safe on both sides. The shortage text is built only when the balance is below the cost, so the missing amount is at least 1 and the message never asks for zero gems. The dialog is reached only when the balance is at least the cost, so the remainder is never negative. The boundary is an exact match: 5 gems against a cost of 5 opens the dialog today and still does, with a remainder of 0. A line saying that 0 gems remain is correct but easy to skim past, so that case gets a sentence saying that no gems will be left.

One thing to keep in mind is that gemValue is a final field, fixed when the listener is built. The figures shown are therefore the ones the comparison uses, which keeps the dialog consistent with its own decision, but they could lag behind the real balance if it changes while the screen is open. I do not try to refresh it here; that probably belongs to whatever code attaches the listener. The actual deduction presumably happens elsewhere after acceptance, and the remainder shown is only a preview of it.

The field also deserves a comment now that its value is put in front of the user. It means a gem balance only in mode 0. ActionClickListener4, for instance, builds this class with mode 1 and passes a session id in that position, and that number must never be presented as gems. Both constructors keep their signatures, and all the new text is produced in the mode 0 branch, so that caller gets what it gets today. The class comment's summary of mode 0 needs to mention the shortfall and the two balances as well.

Tests should pin down three inputs for mode 0. A balance of 3 with a cost of 5 must give a message containing the title and the numbers 5, 3 and 2, and open no dialog. A balance of 12 with a cost of 5 must show the question, then 12, then 7. A balance of 5 with a cost of 5 must open the dialog with the wording for nothing left, since that is where a slip in the comparison or the subtraction would show.

Two points need checking on a device. The shortage message is longer than before, and I have to confirm that showMessage wraps it rather than cutting it off. The numbers sit inside right-to-left text, as the cost already does in the confirmation question, so I expect them to render properly, but a plan title in Latin letters between the quotation marks is worth a look. The third argument of buildLayoutParams is probably the top margin, and I pass a smaller value for the last line so the two balance lines read as a pair.

@@ -1,6 +1,7 @@
 /*
  * Click handler with three modes. Mode 0 checks a VIP plan's gem cost against the gem count held
- * in gemValue and either shows a shortage message or opens a confirmation dialog whose accept
+ * in gemValue and either shows a message naming the shortfall or opens a confirmation dialog that
+ * lists the gem balance before and after activation and whose accept
  * button starts activation through DialogActionClick. Mode 1 dismisses a dialog and queues UiTask
  * action 12 with the value on the executor. Any other mode passes the value to an IndexListener
  * and then dismisses the dialog. The fields are untyped and reinterpreted per mode: alterable is
@@ -24,6 +25,10 @@
 public final class VipActivationClick implements View.OnClickListener {
     public final Object alterable;
     public final int mode;
+    /**
+     * In mode 0 this is the gem balance, which is also shown to the user. The other modes carry a
+     * number here that has nothing to do with gems.
+     */
     public final int gemValue;
     public final Object plan;
 
@@ -48,6 +53,37 @@
         this.gemValue = i;
     }
 
+    /**
+     * Names the plan, its cost, the balance and the missing gems. Only meant for a balance below
+     * the cost, so the missing amount is at least 1.
+     */
+    private static String buildShortageMessage(String title, int gemsRequired, int gemBalance) {
+        int missingGems = gemsRequired - gemBalance;
+        return "شما الماس کافی برای فعالسازی بسته «" + title + "» را ندارید. هزینه بسته " + gemsRequired
+                + " الماس و موجودی شما " + gemBalance + " الماس است. ابتدا " + missingGems + " الماس دیگر تهیه کنید.";
+    }
+
+    /**
+     * Describes the balance after activation, with its own wording when no gems are left.
+     */
+    private static String buildRemainingText(int remainingGems) {
+        if (remainingGems == 0) {
+            return "پس از فعالسازی هیچ الماسی برای شما باقی نمی\u200cماند.";
+        }
+        return "موجودی پس از فعالسازی: " + remainingGems + " الماس";
+    }
+
+    /**
+     * Creates one right-aligned text of the confirmation dialog; only the font varies between them.
+     */
+    private static TextView createDialogText(MainActivity mainActivity, String text, Typeface typeface) {
+        TextView textView = mainActivity.createStyledText(text, 13, MainActivity.colorTextPrimary, typeface);
+        // Gravity 5 is Gravity.RIGHT.
+        textView.setGravity(5);
+        textView.setLineSpacing(mainActivity.dp(3), 1.0f);
+        return textView;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.plan;
@@ -63,7 +99,7 @@
                 // Example: 3 gems against a cost of 5 shows the shortage message, while 5 or more
                 // opens the confirmation dialog.
                 if (gemValue < gemsRequired) {
-                    mainActivity.showMessage(3, "شما الماس کافی برای فعالسازی این بسته را ندارید. ابتدا الماس تهیه کنید.");
+                    mainActivity.showMessage(3, buildShortageMessage(title, gemsRequired, gemValue));
                     break;
                 } else {
                     Dialog vipDialog = UiHelper.createDialog(mainActivity, 1);
@@ -72,11 +108,14 @@
                     // title when the plan's title is empty.
                     String message = "آیا با کسر " + gemsRequired + " الماس از حساب کاربریتان و فعالسازی بسته «" + title + "» موافقت می\u200cکنید؟";
                     Typeface typeface = mainActivity.regularFont;
-                    TextView messageText = mainActivity.createStyledText(message, 13, MainActivity.colorTextPrimary, typeface);
-                    // Gravity 5 is Gravity.RIGHT.
-                    messageText.setGravity(5);
-                    messageText.setLineSpacing(mainActivity.dp(3), 1.0f);
+                    TextView messageText = createDialogText(mainActivity, message, typeface);
                     vipLayout.addView(messageText, MainActivity.buildLayoutParams(-1, -2, mainActivity.dp(10)));
+                    TextView balanceText = createDialogText(mainActivity, "موجودی فعلی: " + gemValue + " الماس", typeface);
+                    vipLayout.addView(balanceText, MainActivity.buildLayoutParams(-1, -2, mainActivity.dp(10)));
+                    // The balance covers the cost in this branch, so the remainder is never negative.
+                    String remaining = buildRemainingText(gemValue - gemsRequired);
+                    TextView remainingText = createDialogText(mainActivity, remaining, Typeface.create(typeface, Typeface.BOLD));
+                    vipLayout.addView(remainingText, MainActivity.buildLayoutParams(-1, -2, mainActivity.dp(4)));
                     ViewGroup buttonRow = UiHelper.createLayout(mainActivity, 0, 1);
                     Button acceptButton = mainActivity.createAccentButton();
                     acceptButton.setText("فعالسازی");
